The discovery test for the receiver's player ignores the discoveryFailure callback entirely. If the controller reports a failure while the receiver is up, the test can still pass without noticing. It should fail whenever a working platform reports discoveryFailure during discovery or loss.

The first test starts a DiscoveryController against a receiver in another process. It waits on one latch for playerDiscovered and another for playerLost. The listener's discoveryFailure override has an empty body. So the test only proves that the two good callbacks arrive. It says nothing about whether the controller also signalled failure along the way. If the platform reports discoveryFailure and later still delivers the receiver's player, the test passes as it stands. That hides the same discoveryFailure callback the second test expects from a platform that cannot start.

I want to keep the same style the test already uses. So I add a third CountDownLatch, failed, which starts at 1, and count it down in discoveryFailure. I considered an AtomicBoolean, but that needs a new import, and a latch reads the same as the other two. I also considered folding the failure into the existing "playerDiscovered" message. That would change a message text the test already prints, so I use separate assertions with their own messages. I use assertTrue on failed.getCount() == 1, since assertTrue is the only assertion imported.

I check the latch twice. The first check comes right after the playerDiscovered wait, to catch a failure during discovery. The second comes after the playerLost wait, because stopping the receiver's player should produce a loss, not a failure. Both checks sit inside the existing try, so controller.stop() in the finally still runs when they fail. The order of the existing waits, their timeouts and their messages stays the same.

Take a run where discoveryFailure fires once before the player is discovered, and the player is still discovered and lost. Today both latches reach 0 and the test passes. With the new lines, failed is at 0 when checked, so the test fails with "no discoveryFailure before discovery". Now take a run where failure fires and no player ever appears. It fails with "playerDiscovered" after 30 seconds, both now and afterwards. The second test is left alone.

@@ -33,6 +33,9 @@
             final String uuid = receiver.await("ready", 60).split(" ")[1];
             final CountDownLatch discovered = new CountDownLatch(1);
             final CountDownLatch lost = new CountDownLatch(1);
+            // Stays at 1 unless the listener hears discoveryFailure, which a working platform
+            // must never report while the receiver is up.
+            final CountDownLatch failed = new CountDownLatch(1);
             DiscoveryController controller = new DiscoveryController(Loopback.connect());
             controller.start(new DiscoveryController.IDiscoveryListener() {
                 @Override
@@ -53,15 +56,19 @@
 
                 @Override
                 public void discoveryFailure() {
+                    failed.countDown();
                 }
             });
             try {
                 assertTrue("playerDiscovered", discovered.await(30, TimeUnit.SECONDS));
+                assertTrue("no discoveryFailure before discovery", failed.getCount() == 1);
                 receiver.send("stop");
                 // Awaiting "stopped" means the receiver has already run FlingReceiver.stop before
                 // the 30-second wait for playerLost begins.
                 receiver.await("stopped", 20);
                 assertTrue("playerLost", lost.await(30, TimeUnit.SECONDS));
+                // A player that stops is lost, which is not a failure of discovery itself.
+                assertTrue("no discoveryFailure after playerLost", failed.getCount() == 1);
             } finally {
                 // Stops discovery even when an assertion fails; try-with-resources closes the
                 // receiver process afterwards.
